Partial updates from the wrapped adapter are lost. When it notifies a change with a payload, the header adapter passes it on without the payload and never gives payloads back to the wrapped adapter's bind. Every change becomes a full rebind with a change animation, which defeats cheap partial updates.

The observer registered in the constructor overrides only the two-argument `onItemRangeChanged`. When the wrapped adapter calls `notifyItemChanged(position, payload)`, the observer's payload variant runs. It is not overridden, so the library default probably just falls back to the two-argument version. That version calls `notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount)` and the payload is gone. The outer adapter also has no payload-aware `onBindViewHolder`, so even a payload that survived would never reach the wrapped adapter. Take a wrapped item at 4 changed with payload "progress". Today the RecyclerView sees a plain change at 5, runs the full change animation, and the wrapped adapter gets a full bind of item 4. It should see a change at 5 carrying "progress", and the wrapped adapter should get a payload bind of item 4 with that list.

Two things have to happen. The observer must forward the payload, with the same header shift as the other range callbacks. The outer adapter must override the three-argument `onBindViewHolder` and hand non-empty payloads to the wrapped adapter at the shifted position. I don't want to copy the header/wrapped branching into the new bind. When the payload list is empty, or the position is in the header slot, I call the existing two-argument `onBindViewHolder`. That keeps the logging and the header-type check in one place. Payloads only ever come from the wrapped adapter's notifications, so the header never needs a partial bind.

The class extends the raw `RecyclerView.Adapter`. So the override has to use a raw `List` parameter to match the erased super signature, and `java.util.List` needs importing. Calling the wrapped adapter's three-argument bind through the raw type compiles with only an unchecked warning. A wrapped adapter that ignores payloads loses nothing: the library's default payload bind falls through to its plain bind, as before.

A test should pin down two cases. A payload change at wrapped position 0 must reach the outer observers as a change at position 1 carrying the same payload object, and it must bind the wrapped adapter at 0 with that payload. A bind with an empty payload list at position 0 must still end in `bindHeaderViewHolder`.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * HeaderAdapter class that wraps another Adapter and adds the capability to add a header
@@ -36,6 +38,11 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
             }
 
             @Override
@@ -77,6 +84,17 @@
             bindHeaderViewHolder(holder, position);
         } else if (position - getHeaderCount() >= 0) {
             wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads only ever come from the wrapped adapter, so they are handed back to it at its
+        // own position; full binds and the header slot go through the regular bind.
+        if (payloads.isEmpty() || position < getHeaderCount()) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         }
     }
 
